The topic test trusts its own table completely. Each row's first value has to match the row's position in the Accident Menu, but nothing checks that. The hand-written branching scripts are long strings of command and screen pairs, and one typo, such as a doubled space, a misspelt command or a dropped word, shifts every later pair. The only symptom is a confusing walk failure, or a step that quietly tests something else. I want the table to check itself before the walks are trusted: rows numbered in order, and scripts that are well-formed and enter and leave the menu properly.

Today every row of `topics()` becomes one run of `stepsLeadWhereTheCodeNames`, which hands the row's index and script straight to `walk`. The header comment says walk fails as soon as a command does not lead to the screen held in the named field. That checks the program against the script. Nothing checks the script itself, or the row's number.

Two weaknesses follow. The first is written into the table: the comment above the rows says the first value must equal the entry's position in `accMenu`, because Select and Pick choose the entry at that index. If someone inserts a topic or moves a row and forgets to renumber, two rows can carry the same index and one topic is never walked. A duplicated index walks the wrong screens and fails with a message about screens rather than about numbering. The constructor also throws away the `topic` argument, so the name in each row is only a label and is never compared with anything.

The second weakness is the shape of the scripts. Emergency, Assess Casualty, Unconsciousness, Breathe for Casualty and Swallowed Poisons are spelled out by hand across several concatenated lines. The format is rigid: alternating command and screen, separated by single spaces. Suppose a continuation line starts with two spaces instead of one, say `"...Back poison"` followed by `"  No poison2b..."`. Splitting on a single space then yields an empty word, and from that point every command sits where a screen should be. `walk` probably reports the first mismatch as an unexpected title, which sends the reader hunting in the application for a bug that is really in the test table. A misspelt command like `Nxt` fails in the same indirect way, or in some undefined way inside Host.

The same risk exists in `line()`. Its comment says steps must be separated by single spaces, but the method does not enforce it. Today `line("a  b")` splits into `a`, an empty string and `b`. It builds the forward run `Select a Next  Next b`, with a double space inside, and the back run ` Back  Back a`. The script still looks plausible and fails far from its cause. With the new check the same call throws an IllegalArgumentException naming the empty step and the whole input. `topics()` calls `line()`, so the class then fails to set up, loudly, before any walk runs. The method also rejects a step that is itself a command word or `accMenu`, since such a screen name would make the script ambiguous.

For the row numbering I add a second test method that runs for every row. It rebuilds the list from `topics()` and asserts that there are 21 rows, as the header promises. It then takes the row at position `index` and asserts that its first value is `index` and its name is this run's `topic`. A duplicated index is caught: with two rows both numbered 3, the run for the second one finds "Bleeding" at position 3 while its own name is "Broken Bones". A gap is caught in the same way from the other side. For this I keep `topic` in a field instead of dropping it in the constructor. The display name becomes data the test checks, not only the `{1}` label.

I considered checking the index against the real menu entries, for example by reading the title of entry `index` in `accMenu`. That would need Host API that this class does not call today, and I do not want to guess at it. The table-level check uses only `topics()` itself, and it catches a row whose index does not match its position in the table.

For the script shape I add a third test method. It splits `walk` the same way the scripts are written and asserts the following. The word count is even. The first command is `Pick`, and the last screen is `accMenu`; every row ends either on `Back accMenu` or on `Menu accMenu`. Every command is one of Pick, Select, Next, Yes, No, Back and Menu, which I collect in one static set that `line()` shares. No screen name is empty or a command word. Every Menu leads to `accMenu`, and only Back and Menu may lead there at all. Every script uses Menu at least once, so each topic really exercises the return to the menu.

The most useful rule covers entry into a topic. Pick and Select may appear only while the walk stands on `accMenu`, and whenever the walk stands on `accMenu` the next command must be one of them. The walk is assumed to start on the menu, because every script opens with Pick. I checked this against every row. The hand-written scripts always write `Back accMenu Select x` or `Menu accMenu Select x`, and `line()` produces exactly those two forms. Every Pick and Select also names the topic's first screen: `emer1`, `assess1`, `poison` and so on. The test pins that too. A script that selects into the wrong first screen then fails with a message about entry, not about titles.

Each failure message names the topic, the pair number and the pair itself. For example, with the doubled space above, Swallowed Poisons would fail on the pair `" No"`, flagged as an unknown command, instead of on a title comparison several steps later. The pair number is the pair's zero-based position, counted from `i / 2`, so it matches the order the script reads in.

Nothing else in the file changes. `stepsLeadWhereTheCodeNames` still calls `walk(index, walk)` with the same values. The scripts and `line()`'s output for valid input are character for character the same: the validation loop only throws and never alters `step`. The comments need small repairs. The header now says the table is checked as well as walked. The class Javadoc mentions the numbering and shape checks. The note in `line()` about single spaces now says it rejects an empty name instead of only asking for none.

For imports I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I write generics out in full, `new HashSet<String>(...)`, because the file does not use the diamond anywhere. I compare the index through `Integer.valueOf(index)` so that the object overload of `assertEquals` is picked unambiguously.

One edge case is class-initialisation order. `COMMANDS` is a static field, and `line()` reads it. `line()` runs only when `topics()` is called, which happens after the class has been initialised, so the set is always ready. The other edge case is a script too short to hold a pair. The even-length assertion runs first, and since every row has at least Pick and a screen, indexing `word[0]` and `word[word.length - 1]` is safe. An empty script would give a single empty word, an odd count, so the first assertion catches it.

@@ -3,10 +3,19 @@
  * index, a display name and a walk script of command and screen pairs. Host.walk executes the
  * script and fails as soon as a command does not lead to the screen held in the named field.
  * Branching topics spell out their Yes, No and Back paths by hand. Linear topics build their
- * script with line().
+ * script with line(). Two more tests per row check the table itself: that each row sits at the menu
+ * index it names, and that its script is a well-formed chain of known commands and screens.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,10 +24,17 @@
 
 /**
  * Each topic of the Accident Menu, picked by its index: every Next, Yes, No and Back of its steps
- * leads to the screen the code names, and Main Menu leads back to the menu.
+ * leads to the screen the code names, and Main Menu leads back to the menu. Before that is trusted,
+ * the row must carry its own position as index and its script must pair known commands with screens.
  */
 @RunWith(Parameterized.class)
 public class TopicTest extends Host {
+
+    /**
+     * The commands a walk script may use; any other word in a command position is a typo.
+     */
+    private static final Set<String> COMMANDS =
+            new HashSet<String>(Arrays.asList("Pick", "Select", "Next", "Yes", "No", "Back", "Menu"));
 
     /**
      * The pattern {1} labels each run with the topic name instead of a bare index.
@@ -77,7 +93,13 @@
     /** Forward with Next to the end, Main Menu, then forward again and Back to the menu. */
     private static String line(String steps) {
         // Steps must be separated by single spaces, since each word becomes one screen field name.
+        // A doubled space would give an empty name, so it is rejected here rather than in the walk.
         String[] step = steps.split(" ");
+        for (String name : step) {
+            if (name.isEmpty() || COMMANDS.contains(name) || name.equals("accMenu")) {
+                throw new IllegalArgumentException("Bad step \"" + name + "\" in \"" + steps + "\"");
+            }
+        }
         // For "a b c" the loop makes forward "Select a Next b Next c".
         String forward = "Select " + step[0];
         // Each pass prepends, so back lists the screens in reverse: " Back b Back a" for "a b c".
@@ -102,12 +124,17 @@
      * The full command and screen script this run executes.
      */
     private final String walk;
+    /**
+     * The display name of the row, checked against the row found at index.
+     */
+    private final String topic;
 
     /**
      * JUnit calls this with the three values of one row from topics().
      */
     public TopicTest(int index, String topic, String walk) {
         this.index = index;
+        this.topic = topic;
         this.walk = walk;
     }
 
@@ -117,4 +144,53 @@
         // shown.
         walk(index, walk);
     }
+
+    @Test
+    public void rowSitsAtItsMenuIndex() {
+        // Select and Pick trust the first value, so a row moved without renumbering would walk
+        // another topic's screens. The table must hold one row for each of the 21 topics.
+        List<Object[]> rows = new ArrayList<Object[]>(topics());
+        assertEquals("rows in topics()", 21, rows.size());
+        Object[] row = rows.get(index);
+        assertEquals("index of the row at position " + index, Integer.valueOf(index), row[0]);
+        assertEquals("topic at position " + index, topic, row[1]);
+    }
+
+    @Test
+    public void scriptIsWellFormed() {
+        // A misspelt command or a dropped word shifts every later pair, so the shape of the script
+        // is checked before anything walk reports about it is believed.
+        String[] word = walk.split(" ");
+        assertEquals(topic + ": commands and screens must pair up", 0, word.length % 2);
+        assertEquals(topic + ": first command", "Pick", word[0]);
+        assertEquals(topic + ": last screen", "accMenu", word[word.length - 1]);
+        String first = word[1];
+        // Every script opens with Pick, so the walk starts on the menu.
+        String screen = "accMenu";
+        boolean sawMenu = false;
+        for (int i = 0; i < word.length; i += 2) {
+            String command = word[i];
+            String next = word[i + 1];
+            String at = topic + ": pair " + (i / 2) + " \"" + command + " " + next + "\"";
+            assertTrue(at + " has an unknown command", COMMANDS.contains(command));
+            assertFalse(at + " has an empty screen name", next.isEmpty());
+            assertFalse(at + " names a command as a screen", COMMANDS.contains(next));
+            boolean entry = command.equals("Pick") || command.equals("Select");
+            assertEquals(at + " must enter the topic from accMenu and only from there",
+                    entry, screen.equals("accMenu"));
+            if (entry) {
+                assertEquals(at + " enters a different first screen", first, next);
+            }
+            if (command.equals("Menu")) {
+                assertEquals(at + " must return to accMenu", "accMenu", next);
+                sawMenu = true;
+            }
+            if (next.equals("accMenu")) {
+                assertTrue(at + " reaches accMenu without Back or Menu",
+                        command.equals("Back") || command.equals("Menu"));
+            }
+            screen = next;
+        }
+        assertTrue(topic + ": the script never tests Main Menu", sawMenu);
+    }
 }
